SFService treats every request it makes to the system as certain to succeed. If the contacts observer is refused, the exception escapes from onCreate and neither repeating alarm gets scheduled. A refused alarm escapes in the same way. The last upload has the same gap, and its upload time is moved forward even when the service was never found, so the next attempt can be held back for nothing. A refusal should cost only the step it hits, leave a clear warning in the log, and never count as an upload that was started.

The service has three kinds of request to make of the system: register an observer on the contacts URI, set two repeating alarms, and start UActionSevice one last time when it shuts down. All of them can be refused, and none of the present calls allows for that. I want each refusal to stay local to the step it hits and to be readable in the log afterwards.

In onCreate the order makes the problem worse. The observer is registered first, and only then is the AlarmManager fetched and the local update alarm registered. registerContentObserver can throw a SecurityException when the app may not use the contacts provider. Today that exception leaves onCreate at once, so LocalUpdateService and UActionSevice lose their alarms because of a contacts problem that has nothing to do with them. An exception out of onCreate also normally takes the process down.

The two alarms have the same weakness between themselves. Each register method calls setRepeating directly and then returns the PendingIntent. The platform can refuse an alarm, for instance when an app already holds too many; depending on the platform version this arrives as an IllegalStateException or a SecurityException. If the first alarm is refused, the exception passes through its register method and the second alarm is never attempted.

The last upload fails in two ways. startService can throw, either a SecurityException or, on platforms that limit background starts, an IllegalStateException. It can also return null when the service does not exist, and the present code ignores the return value. In that second case it goes straight on to setUActionTime, so the stored time claims a start that never happened.

The stored time matters because the same method reads it as its threshold. Suppose the stored time is 1,200,000 ms old when the service stops. That is more than 600,000, so the present lines call startService, get null, and store the current time. If the service is stopped again 300,000 ms later, the difference is 300,000, the condition is false, and no upload is tried. With the new lines the null result leaves the stored time alone, so at the second stop the difference is 1,500,000 and the start is attempted again.

For a start that succeeds, nothing changes in that example. The difference of 1,200,000 passes the check, startService returns a component name, and the current time is stored straight afterwards, still without waiting for the upload result. A stored time exactly 600,000 ms old still starts nothing, because the comparison stays strictly greater than. The start attempt sits behind the && so it is made only when the interval has passed.

For the observer I keep the try block inside onCreate rather than moving it to a method of its own, since it is a single call used once. I construct the observer in a local variable and assign mContactObserver only after the registration has returned. After a refusal the field stays null, which says truthfully that nothing is registered and leaves onDestroy nothing to remove. I catch only SecurityException there, since that is the refusal I can explain.

For the alarms the handling would be identical twice, so both register methods go through one helper, scheduleRepeating. It takes the trigger time, the interval and the PendingIntent, and uses ELAPSED_REALTIME as both calls do now. The intervals stay at 18,000,000 ms and 10,800,000 ms. The target class is passed along only so that the warning can say which alarm was refused.

I considered one large try around everything in onCreate that catches RuntimeException. It would stop the crash but not the real fault: the first refusal would still skip every later step. It would also hide programming errors. PendingIntent.getService stays outside the helper for that reason, so a bad argument there still surfaces instead of turning into a warning. Catching the two named exception types separately is a little longer, but it states what is expected.

One tempting detail is to return null from a register method when its alarm is refused. I decide against it. Alarms outlive the process that set them, and a sticky service can be recreated after a kill, so an alarm from an earlier run may still match the PendingIntent even though the new request was refused. Returning it as before lets onDestroy cancel such a leftover, and cancelling when no alarm matches does no harm. It also means the fields never hold a new null that the shutdown path would have to deal with.

For reporting I use the platform's Log.w with the exception attached. A refusal is something one needs to see on a device where the debug switch is off, and the stack trace usually carries the platform's own reason. The messages say what is lost: contacts changes will not be broadcast, the named service's alarm was refused at its interval, or the last upload did not start and its time is unchanged. None of them contains user data.

Callers get what they get today in the normal case. One of them stops the service through stopService with an Intent for this class, and that needs no change. What they may notice is that a refused step no longer brings the service down, that a warning appears in the log, and that the upload time keeps its old value when no upload service was started. If the time stays old for long, each later stop simply tries again, which is the behaviour I want.

There are limits I accept. A refused observer or alarm is not retried while the same service instance lives; the next creation tries again. A retry on every start command would be possible, but it would repeat the attempt immediately after the first failure and double the warning. The class comment at the top gains a sentence saying that the steps are independent, and the comment on the upload time has to change because the reset now depends on a successful start.

A test should pin down independence first: with a content resolver that throws SecurityException, onCreate returns normally and both alarms are set. With an alarm manager that refuses the first request, the second is still made. For the upload, three cases are enough: a component name stores the current time, while null and a thrown IllegalStateException both leave the stored time as it was and let no exception out. A last case at exactly 600,000 ms, with a fixed clock if one can be arranged, guards the threshold.

@@ -4,7 +4,9 @@
  * IPCReceiver. It also schedules two repeating alarms: LocalUpdateService after one hour and then
  * every five hours, and UActionSevice after five minutes and then every three hours. onDestroy
  * removes the observer, cancels both alarms with the PendingIntents kept in fields, and may start
- * one last upload of user action data.
+ * one last upload of user action data. These steps do not depend on each other: when the system
+ * refuses the observer, an alarm or the last upload, a warning is logged and the remaining steps
+ * still go ahead.
  */
 package com.solsalix.extlib.smsfilter.bgo;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.solsalix.extlib.smsfilter.data.ConfigPreferences;
 import com.solsalix.extlib.smsfilter.util.SmsFilterLog;
@@ -27,6 +30,8 @@
  *
  */
 public class SFService extends Service {
+    
+    private static final String TAG = "SFService";
     
     private ContactsObserver mContactObserver;
     
@@ -50,11 +55,18 @@
     		SmsFilterLog.debugLog("-------------SFService-----onCreate---------");
     	}
         //注册联系人观察者
-        mContactObserver = new ContactsObserver();
-        // Passing true also watches URIs below the contacts URI, so changes there fire onChange
-        // too.
-        this.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
-                true, mContactObserver);
+        ContactsObserver observer = new ContactsObserver();
+        try {
+            // Passing true also watches URIs below the contacts URI, so changes there fire
+            // onChange too.
+            this.getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, observer);
+            // Set only once registered, so after a refusal onDestroy has nothing to unregister.
+            mContactObserver = observer;
+        } catch (SecurityException e) {
+            // The alarms below do not need the contacts, so the service goes on without them.
+            Log.w(TAG, "Contacts observer refused, contacts changes will not be broadcast", e);
+        }
         //注册更新服务
         AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         mLocalIntent = registerLocalService(am);
@@ -100,7 +112,8 @@
         // the device; the interval is 18,000,000 ms.
         long triggerAtTime = SystemClock.elapsedRealtime() + 1000*60*60;//1小时后开始执行
         //时间间隔为5小时
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, 1000 * 60 * 60 * 5, taskPendIntent);
+        scheduleRepeating(am, triggerAtTime, 1000 * 60 * 60 * 5, taskPendIntent,
+                LocalUpdateService.class);
         return taskPendIntent;
     }
     
@@ -112,8 +125,31 @@
         // hours).
         long triggerAtTime = SystemClock.elapsedRealtime() + 1000*60*5;//5分钟后开始执行
         //时间间隔为3小时
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, 1000 * 60 * 60 * 3, taskPendIntent);
+        scheduleRepeating(am, triggerAtTime, 1000 * 60 * 60 * 3, taskPendIntent,
+                UActionSevice.class);
         return taskPendIntent;
+    }
+    
+    /**
+     * Sets one repeating alarm. A refusal is logged and not rethrown, so the other steps of
+     * onCreate still run. The callers return their PendingIntent in either case: alarms outlive
+     * the process, so one set by an earlier run may still have to be cancelled in onDestroy.
+     */
+    private void scheduleRepeating(AlarmManager am, long triggerAtTime, long interval,
+            PendingIntent taskPendIntent, Class<?> target){
+        try {
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, interval, taskPendIntent);
+        } catch (SecurityException e) {
+            logAlarmRefused(target, interval, e);
+        } catch (IllegalStateException e) {
+            // Thrown, for example, when the app already holds too many alarms.
+            logAlarmRefused(target, interval, e);
+        }
+    }
+    
+    private void logAlarmRefused(Class<?> target, long interval, RuntimeException e){
+        Log.w(TAG, "Repeating alarm for " + target.getSimpleName() + " refused, interval "
+                + interval + " ms", e);
     }
     
     private class ContactsObserver extends ContentObserver{
@@ -139,13 +175,34 @@
     private void lastUpload(){
         ConfigPreferences config = ConfigPreferences.getInstance(getApplicationContext());
         long upTime = config.getUActionTime();
-        // More than 600,000 ms (ten minutes) since the stored upload time. The time is reset right
-        // after the service is started, without waiting for the upload result.
-        if(System.currentTimeMillis() - upTime > 1000*60*10){
-            Intent intent = new Intent(getApplicationContext(),UActionSevice.class);
-            startService(intent);
+        // More than 600,000 ms (ten minutes) since the stored upload time. The time is reset only
+        // if the service was started, and without waiting for the upload result.
+        if(System.currentTimeMillis() - upTime > 1000*60*10 && startUploadService()){
             //重新设置上传时间
             config.setUActionTime(System.currentTimeMillis());
         }
     }
+    
+    /**
+     * Starts UActionSevice for the last upload.
+     *
+     * @return true if the system accepted the start, false if it was refused or the service was
+     *         not found; the reason is then logged
+     */
+    private boolean startUploadService(){
+        Intent intent = new Intent(getApplicationContext(),UActionSevice.class);
+        try {
+            // startService returns null, without throwing, when the service does not exist.
+            if(startService(intent) != null){
+                return true;
+            }
+            Log.w(TAG, "Last upload not started, service not found; upload time unchanged");
+        } catch (SecurityException e) {
+            Log.w(TAG, "Last upload not started, not permitted; upload time unchanged", e);
+        } catch (IllegalStateException e) {
+            // Newer platforms refuse to start a service while the app is in the background.
+            Log.w(TAG, "Last upload not started, refused in this state; upload time unchanged", e);
+        }
+        return false;
+    }
 }
